The reservation list can end up wrong after a cancellation. A refresh event reloads the first page at once, even while another page is still loading, so the late answer is handled as though it belonged to page 1. Several events in a row send several overlapping requests, and if the reload fails the event is forgotten and the cancelled reservation stays listed. Refreshes should wait for running requests, collapse into one reload, be handled on the main thread, and be retried after a failure, at the latest when the user returns to the screen, without retrying in a loop.

The handler for ReservationRefresh does two things today: it sets mPage to 1 and calls loadData(mPage). It never asks whether a request is already on its way. loadData puts the page number into the parameters and hands them to the presenter, and nothing remembers that an answer is due. The answers come back through showReservationItems and showItemError, and neither says which page it belongs to.

That missing page number is the root of the trouble. The base list probably decides between replacing and appending rows by looking at mPage, since the handler's own comment says the counter has to agree with the request. If the counter moves while an older request is open, the older answer is judged against the wrong page.

Take a user who has scrolled far enough that page 3 is loading, with mPage at 3, when an event arrives. Under the present lines mPage becomes 1 and a request for page 1 goes out beside the one for page 3. If page 3 answers first, its rows reach onDataLoaded while mPage says 1, so they are probably shown as the top of the list. If it answers last, the wrong rows may be what remains on screen. With the new behaviour mPage stays 3, the page 3 rows reach onDataLoaded under the right number, and only then does mPage become 1 and the reload go out.

I considered discarding the late answer instead, but an answer carries no page, so I could not reliably tell which one to discard. Swallowing it might also leave the base list waiting for the end of a load it started itself. Passing every answer on, as happens now, and merely holding back the counter and the reload needs fewer assumptions. Adding the page to the callbacks would be cleaner still, but it changes the view contract and the presenter, which is more than this screen needs.

So I need to know how many answers are outstanding. A plain flag would go false on the first of two answers, and two can overlap when the base list starts a load of its own. A counter raised in loadData and lowered in both callbacks covers that. It has to go up before the presenter is called, in case an answer is delivered straight away. The lowering stops at zero, so a surplus answer cannot push it negative and hide a later request.

Bursts are settled by the same bookkeeping. If three events arrive while one page is loading, today's lines send three requests for page 1. Remembering only that a refresh is owed turns those three into one reload after the running answer. An event that arrives during the reload itself still matters, because that reload may have been read before the latest cancellation, so it leads to exactly one more. When nothing is running, an event reloads immediately, as it does now.

A request for page 1 can also come from the base list, for example when the user refreshes by hand. If a refresh is owed at that moment, that request brings the same fresh rows, so loadData treats the debt as settled by it. I make this depend on a refresh actually being owed; otherwise a failed ordinary load of page 1 would start being retried too, which nobody asks for. Overlaps that the base list creates on its own remain as they are today.

Failure is the other gap. At present showItemError only passes the message on, so once the reload for an event fails, nothing recalls that the list is out of date. I want such a failure to make the refresh owed again, but not to send it from the same callback, because a phone without a connection would then loop through errors. So the callback first sends whatever a newer event has requested, and only afterwards, if no such reload went out, marks the failed one as owed.

The owed refresh then needs an occasion to leave. Starting the screen is the natural one: the user comes back from the detail screen and the list tries again. On the first start nothing is normally owed, so it adds no request. The end of any later request is a second occasion, so a user who keeps scrolling after a failed reload gets page 1 again once the next page is answered. That moves them to the start of the list, but the rows they were reading are known to be stale.

Threads matter more than before. With no threadMode the handler runs wherever the event is posted, and it would now share a counter and two flags with callbacks that probably run on the main thread. Asking the bus for ThreadMode.MAIN keeps them all on one thread without locks, and an event posted from the main thread is still delivered directly. The handler keeps its name, and its comment has to change because it describes the missing mode.

Destruction needs care as well. An answer may arrive after the activity is gone, and with a refresh still owed it would now trigger a new request from a dead screen. Clearing the debt in onDestroy, after unregistering from the bus so that no new event can restore it, prevents that. The class stays the same type for the injectors that name it, AppComponent among them. What still has to be checked is that the presenter gives one answer to every request; a silent one would hold refresh events back, though loads started by the base list would still go out.

Tests should use a fake presenter whose answers are released by hand. They should pin down that an event during page 3 sends nothing until page 3 is answered and that mPage is still 3 at that point; that three events during a load give one request for page 1; that a failed reload sends nothing at once and exactly one request on the next start; that a newer event during a failing reload sends one immediately; and that an answer after onDestroy sends none.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's reservations page by page: loadData asks ReservationItemPresenter for a page,
  * and showReservationItems or showItemError pass the answer to the base list. A tapped row opens
- * its detail screen, and a ReservationRefresh event from the EventBus reloads from page 1. The
+ * its detail screen, and a ReservationRefresh event from the EventBus reloads from page 1 as soon
+ * as no request is running. If that reload fails, it is sent again after the next answered request
+ * or when the screen next starts, whichever comes first. The
  * activity registers on the bus in initView and unregisters in onDestroy, so the two calls must
  * stay paired.
  */
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,14 @@
  * 我的预约
  */
 public class ReservationListActivity extends BaseRefreshListActivity<ReservationItemPresenter, ReservationItemValue> implements ReservationItemView {
+
+    // Answers the presenter still owes: counted up in loadData, down in both callbacks.
+    private int mRequestsInFlight;
+    // A ReservationRefresh has arrived, or its reload has failed, and page 1 has not been
+    // requested since.
+    private boolean mRefreshOwed;
+    // A request for page 1 that settles an owed refresh is among those in flight.
+    private boolean mRefreshRunning;
 
     @Override
     public RecyclerView.Adapter createAdapter(List<ReservationItemValue> dataList) {
@@ -75,25 +86,70 @@
     public void loadData(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
+        // Any request for page 1 settles an owed refresh, whoever asks for it.
+        if (page == 1 && mRefreshOwed) {
+            mRefreshOwed = false;
+            mRefreshRunning = true;
+        }
+        // Counted before the call, so that an answer given straight away is not missed.
+        mRequestsInFlight++;
         mPresenter.loadReservations(params);
     }
 
     @Override
     public void showReservationItems(List<ReservationItemValue> list) {
+        endRequest();
         onDataLoaded(list);
+        sendOwedRefresh();
     }
 
     @Override
     public void showItemError(String msg) {
+        boolean refreshFailed = endRequest();
         onRequestError(msg);
+        sendOwedRefresh();
+        // Marked only after the send above, so a failed reload is not repeated at once. If a newer
+        // event has just sent another reload, that one takes its place.
+        if (refreshFailed && !mRefreshRunning) {
+            mRefreshOwed = true;
+        }
     }
 
     /**
-     * With no threadMode, EventBus delivers the event on the thread that posted it; the method
-     * name alone does not move it to the main thread.
+     * Delivered on the main thread, whichever thread posts the event, because the request
+     * bookkeeping is shared with the presenter's callbacks.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReservationRefresh event) {
+        mRefreshOwed = true;
+        sendOwedRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Retries a reload that failed earlier.
+        sendOwedRefresh();
+    }
+
+    /**
+     * Counts one answer. Returns true if nothing is in flight any more and an owed refresh was
+     * among the requests that have ended.
+     */
+    private boolean endRequest() {
+        mRequestsInFlight = Math.max(0, mRequestsInFlight - 1);
+        boolean refreshEnded = mRefreshRunning && mRequestsInFlight == 0;
+        if (refreshEnded) {
+            mRefreshRunning = false;
+        }
+        return refreshEnded;
+    }
+
+    private void sendOwedRefresh() {
+        // Answers do not name their page, so mPage must not move while one is still due.
+        if (!mRefreshOwed || mRequestsInFlight > 0) {
+            return;
+        }
         // The page counter is reset before reloading, so the request asks for page 1 and the base
         // list's counter agrees with it.
         mPage = 1;
@@ -106,5 +162,7 @@
         // Without unregistering, the bus would keep a reference to the finished activity and keep
         // delivering refresh events to it.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start a reload for the finished activity.
+        mRefreshOwed = false;
     }
 }
